Messages read from the device socket can come through with damaged text. The reader turns each read into text on its own, so when a read ends in the middle of a multi-byte UTF-8 character, both halves become replacement characters and the parsed message carries the wrong value. Where a read ends depends on the network and the buffer size, so the damage comes and goes for the same message. Characters should arrive intact however the bytes are divided between reads. Plain ASCII messages, message splitting and the treatment of truly invalid bytes should stay as they are.

In readResponses, every read that returns data ends in sb.append(String(buffer, 0, len)). sb carries an incomplete message over to the next read, but it carries characters, not bytes. Kotlin's String constructor decodes as UTF-8 by default and treats the len bytes it receives as the whole input. If those bytes stop partway through a character, the constructor cannot wait for the rest, so it substitutes U+FFFD. By the time the remaining bytes arrive, the first ones are already lost.

A TCP stream has no obligation to end a read on a character boundary, and a buffer of SocketConstants.BUFFER_SIZE bytes can also fill up in the middle of a character. Take é, which is the bytes C3 A9. If one read ends with C3 and the next starts with A9, the present line appends U+FFFD for C3 and another U+FFFD for A9, so sb holds two wrong characters in place of one right one. The closing tag is plain ASCII and still matches, so the message is probably parsed and emitted with the damaged text, without any error to point at the cause.

What I want is for the undecoded bytes to survive between reads, just as the undelivered text already does. A CharsetDecoder supports this directly: when decode is called with endOfInput set to false, it consumes every complete character and leaves an unfinished sequence in the input buffer. I append each read to a ByteBuffer, decode what is complete into sb, and compact the buffer so that the leftover bytes sit at its start. For the é example, the first read now adds nothing for C3 and leaves it in undecoded. The second read puts A9 behind it, and sb receives a single é.

Wrapping the input stream in an InputStreamReader would look shorter, but the loop depends on reading bytes itself and testing len, and I do not want a second layer of buffering between the socket and that test. Another option is to keep raw bytes in place of sb and decode each message once its closing tag is found. That would be correct too, but it means changing the tag search and the handling of the remaining tail, which both work on sb. Decoding incrementally confines the change to the step that is actually wrong.

Invalid input needs care, because a new decoder reports malformed bytes by default instead of replacing them. I set both error actions to REPLACE, so a stray FF still becomes U+FFFD as it does now. A lead byte that never gets its continuation is also safe. If C3 ends one read and the next read starts with <, the decoder emits U+FFFD for C3 and then keeps the <, so a following closing tag is not swallowed. That is the same text as today, only produced one read later.

The buffer sizes follow from UTF-8 itself. A character takes at most four bytes, so an unfinished one leaves at most three, and undecoded needs room for one full read plus those three. UTF-8 never produces more chars than it consumes bytes, and a replacement is one char, so an output buffer as long as the input cannot overflow. A read that returns no data never enters the len > 0 branch, so the bytes held in undecoded simply wait for the next read that does.

The decoder and undecoded have to be local to one readResponses call, like buffer and sb. As fields, they could carry half a character from one connection into the next. NovatekManager builds its SocketCommandClient lazily from the builder alone, and neither that constructor nor any public method changes. The comment above buffer says that bytes are decoded on each read, which stops being quite true, so it has to be reworded.

A test should deliver one message containing é or a three-byte character in two reads, cut at each possible byte position, and expect the same text as when it arrives whole. It should also send an ASCII message cut inside the closing tag, and one containing an invalid byte, to show that neither outcome moves. Since the address comes from a constant, such a test probably needs a substitute for the socket, which still has to be checked.

@@ -20,6 +20,10 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -123,9 +127,12 @@
 
     private fun readResponses(emitter: ObservableEmitter<CommonInfo>) {
         try {
-            // Bytes are decoded on each read and appended to sb, which carries any incomplete
-            // message over to the next read.
+            // Complete characters are decoded on each read and appended to sb, which carries any
+            // incomplete message over to the next read. The first bytes of a character that a read
+            // cut in two stay in undecoded until the rest arrives; in UTF-8 that is at most three.
             val buffer = ByteArray(SocketConstants.BUFFER_SIZE)
+            val undecoded = ByteBuffer.allocate(SocketConstants.BUFFER_SIZE + 3)
+            val decoder = createDecoder()
             val sb = StringBuilder()
             socket?.let { socket ->
                 val ips = socket.getInputStream()
@@ -152,7 +159,8 @@
                         break
                     }
                     if (len > 0) {
-                        sb.append(String(buffer, 0, len))
+                        undecoded.put(buffer, 0, len)
+                        appendDecoded(decoder, undecoded, sb)
                         // Each match end marks one complete message, running from lastIndex up to
                         // and including the closing tag.
                         val pattern = Pattern.compile("</Function>")
@@ -209,6 +217,31 @@
         }
     }
 
+    /**
+     * Replaces invalid bytes with U+FFFD, as the String constructor does, instead of reporting
+     * them as errors.
+     */
+    private fun createDecoder(): CharsetDecoder {
+        return Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+    }
+
+    /**
+     * Appends every complete character in undecoded to sb and leaves the bytes of an unfinished
+     * one at the start of undecoded, ready for the next read to be put behind them.
+     */
+    private fun appendDecoded(decoder: CharsetDecoder, undecoded: ByteBuffer, sb: StringBuilder) {
+        undecoded.flip()
+        // UTF-8 never yields more chars than it has bytes, so this cannot overflow.
+        val chars = CharBuffer.allocate(undecoded.remaining())
+        // false means that more input may follow, so an unfinished character is not replaced.
+        decoder.decode(undecoded, chars, false)
+        undecoded.compact()
+        chars.flip()
+        sb.append(chars)
+    }
+
     override fun setRunning(isRunning: Boolean) {
         // Clears running so readResponses leaves its loop at the next check, at most one read
         // timeout later, and then closes the socket.
